The device list for an area gives no feedback. If the area has no devices, the server reports something other than success, or the request fails, the screen just shows a blank list. Users cannot tell "nothing here" apart from "it didn't load". The screen should briefly say which of the two happened. When devices do load, it should behave exactly as now.

Right now everything happens inside the HttpUtil callback. `onSuccess` reads the status with `JsonParser.getStatus`. Only when it equals "success" does it parse the list with `JsonParser.parseAreas`. The layout manager and adapter are set only if that list is non-null. Any other status falls through with nothing done, and `onFailure` is an empty body. The inline comment before the post call says this outright: a non-success status or a null list leaves an empty list and no message. So there are three ways to end up with a blank screen. A successful reply can carry no devices, the server can answer with a failing status, or the request can fail. None of them tells the user anything.

I want two messages. "No devices in this area" covers a null or empty device list after a success status. "Could not load devices" covers both a non-success status and `onFailure`. A Toast fits best here. The layout probably has no empty-state view, and I won't reach into other layout or resource files. `android.widget.Toast` is part of the platform and needs only one new import. I'm keeping the strings inline and not adding string resources, so the change stays in this one class. I also considered swapping the `if (devices != null)` block for an early return. That would re-indent the whole adapter setup for no gain. Instead, I put a separate check just before it. The existing block keeps working unchanged, so an empty list still gets an adapter with zero rows, as it does today.

The callbacks probably run on the main thread, since `onSuccess` already touches `rv_content` directly. So showing a Toast from `onFailure` as well should be safe. I use `DeviceControlActivity.this` as the context, not the application context the adapter uses, so the toast belongs to this screen. The comment before the post call becomes false and has to be rewritten to describe the messages. The header comment still holds, because the list does stay empty until a successful reply.

Two examples. Take a reply whose status is "success" and whose device array is empty, which `parseAreas` probably returns as an empty list. Today the RecyclerView gets an adapter with no rows and the screen is silent. With the change, the same empty adapter is set and "No devices in this area" appears. Now take a reply whose status is anything but "success", such as an error status. Today nothing happens at all. With the change, "Could not load devices" shows and the list stays empty. A reply with, say, three devices behaves exactly as before and shows no toast.

A Robolectric test can pin this down. It should check that the latest toast text matches each of the three cases. It should also check that no toast appears when the list is non-empty. The existing screen test only builds the activity with an `AreaBean` under "scene", and that keeps working, because only feedback is added.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -64,8 +65,9 @@
         final AreaBean scene = (AreaBean) getIntent().getSerializableExtra("scene");
         Map<String, String> map = new HashMap<>();
         map.put("areaid", scene.id + "");
-        // All list setup happens inside this callback. A non-success status or a null device list
-        // leaves the screen with an empty list and no message.
+        // All list setup happens inside this callback. A non-success status or a failed request
+        // shows a short load-error message, and a missing or empty device list shows a short
+        // no-devices message, so the user is never left with a silent blank list.
         HttpUtil.getInstance(this).post("http://203.0.113.28:8088/devices/GetDevices", map, new HttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String result) {
@@ -74,6 +76,10 @@
                     // The list is final so the item-click listener below can look up the tapped
                     // entry by position in the same list the adapter shows.
                     final List<DoorBellBean> devices = JsonParser.parseAreas(result);
+                    if (devices == null || devices.isEmpty()) {
+                        // Nothing to list: say so rather than leaving a blank screen.
+                        Toast.makeText(DeviceControlActivity.this, "No devices in this area", Toast.LENGTH_SHORT).show();
+                    }
                     if (devices != null) {
                         rv_content.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                         CommonAdapter<DoorBellBean> adapter = new CommonAdapter<DoorBellBean>(getApplicationContext(), R.layout.rv_device_control_item, devices) {
@@ -101,12 +107,16 @@
                             }
                         });
                     }
+                } else {
+                    // The server answered but did not report success.
+                    Toast.makeText(DeviceControlActivity.this, "Could not load devices", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure() {
-
+                // The request itself failed; the list stays empty, but the user is told why.
+                Toast.makeText(DeviceControlActivity.this, "Could not load devices", Toast.LENGTH_SHORT).show();
             }
         });
 
